The diary and report list requests always ask the server for a page size of C.ITEM_PER_PAGE, and a screen that builds them has no way to ask for anything else. A layout that shows more rows at once, or a screen that wants a short preview list, has to take the fixed size and page through the results. Callers should be able to choose, per request manager, how many entries a list page holds. When nothing is chosen, both list requests must carry exactly the value they carry today, and every other field must stay as it is.

Today getReportList and getTaskList each put a num_page field into their GET parameters. They fill it with String.valueOf(C.ITEM_PER_PAGE). The comment in getReportList says it plainly: the page size comes from the constant, not from the caller. The page number is the caller's choice, but the size of the page is not, so the paging is only half controllable.

The natural alternative is another argument on both list methods. Both already take eight arguments. TaskListFragment calls them with exactly those eight, so a ninth would mean changing that call or adding near-duplicate overloads of very long signatures. Each screen builds its own RequestManager, for example new RequestManager(activity) in the view and write fragments. A page size is a property of how a screen lists things, not of one request, so keeping it on the manager fits better. One setter serves both list methods, and the existing calls keep compiling unchanged.

I keep the override as an int field that holds 0 when nothing is set. A small private helper, pageSizeValue, turns it into the text for num_page. If an override is set it returns String.valueOf(itemsPerPage); otherwise it returns String.valueOf(C.ITEM_PER_PAGE), the same expression the methods use now. That way the default path is character for character what it is today. It also assumes nothing about the declared type of the constant beyond what String.valueOf already accepts. Seeding the field from the constant would tie the field's type to it, which I would rather not do.

The public setter, setItemsPerPage, treats any value below 1 as clearing the override. A page of zero or fewer entries makes no sense to send. I also do not want a stray 0 or a negative number to reach the server as num_page=0 or num_page=-3. Treating it as "back to default" gives callers an easy way to undo an override. It also avoids adding a separate reset method. Throwing would be the other option, but a list screen that computes a size from its layout is better served by a safe fallback than by a crash.

The setting is read when a list item is built, because pageSizeValue runs inside getReportList and getTaskList. So items built before a call to the setter keep the size they were built with, and only later ones change. I say so in the setter's documentation. Nothing else in the file reads the page size. The other builders, the tree request, the detail posts, the moves and the attachment calls, stay untouched.

Two comments need to match the new behaviour. The line in getReportList that says the size never comes from the caller becomes false, so it now says the size is C.ITEM_PER_PAGE unless an override was set on this manager. The class header describes what each builder does, so I give it one sentence about the list page size and its default. The order of the parameters in both lists stays as it is: num_page stays between the keyword fields and order, so the query strings differ only in that one value when an override is set.

As an example, take a fresh manager and getTaskList with page 2. Both before and after the change the request carries page=2 and num_page equal to String.valueOf(C.ITEM_PER_PAGE). After setItemsPerPage(50), the same call carries page=2 and num_page=50, and getReportList on the same manager also sends num_page=50. After setItemsPerPage(-3), or setItemsPerPage(0), both go back to the constant. The type renaming, the Base64 keyword fields, category and id are all the same as before.

A test should check four things. On a new manager, num_page in both list requests equals String.valueOf(C.ITEM_PER_PAGE). After a positive override, both carry that number. After a value below 1, the default comes back. An item built before the override keeps its original num_page. It should also compare the full parameter lists with and without an override, to pin down that only num_page changes and that the other fields keep their order.

@@ -4,7 +4,8 @@
  * in an HttpItem tagged with a request code, which the caller either supplies or the action fixes.
  * The only shared state is the Context, which every builder call receives. The two list methods
  * build a GET from a parameter list and getTaskListTree builds a plain GET, while the rest build
- * POSTs; download alone returns a bare HttpPost.
+ * POSTs; download alone returns a bare HttpPost. The list page size is C.ITEM_PER_PAGE unless a
+ * caller overrides it on the manager.
  */
 package com.Miraria.GlobalGroupware.task;
 
@@ -37,8 +38,37 @@
      */
     private Context context;
 
+    /**
+     * Page size sent as num_page by the two list methods. Zero means no override, so the
+     * constant C.ITEM_PER_PAGE is used.
+     */
+    private int itemsPerPage = 0;
+
     public RequestManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the number of entries per page that getReportList and getTaskList request. A
+     * value below 1 clears the override and goes back to C.ITEM_PER_PAGE. The setting applies
+     * to list items built by this manager afterwards, not to items built before.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            this.itemsPerPage = 0;
+        } else {
+            this.itemsPerPage = itemsPerPage;
+        }
+    }
+
+    /**
+     * Text value for the num_page field: the override when one is set, otherwise the constant.
+     */
+    private String pageSizeValue() {
+        if (itemsPerPage > 0) {
+            return String.valueOf(itemsPerPage);
+        }
+        return String.valueOf(C.ITEM_PER_PAGE);
     }
 
     public HttpItem getTaskListTree() {
@@ -77,8 +107,8 @@
         // server gets it both as "keyword" and as keywordType.
         arrKeyValuePair.add(new BasicNameValuePair(keywordType,
                 keyword64));
-        // The page size comes from the constant C.ITEM_PER_PAGE, not from the caller.
-        arrKeyValuePair.add(new BasicNameValuePair("num_page", String.valueOf(C.ITEM_PER_PAGE)));
+        // The page size is C.ITEM_PER_PAGE unless an override was set on this manager.
+        arrKeyValuePair.add(new BasicNameValuePair("num_page", pageSizeValue()));
         arrKeyValuePair.add(new BasicNameValuePair("order", order));
         arrKeyValuePair.add(new BasicNameValuePair(
                 "sort_type", type));
@@ -116,7 +146,7 @@
         arrKeyValuePair.add(new BasicNameValuePair("keyword", keyword64));
         arrKeyValuePair.add(new BasicNameValuePair(keywordType,
                 keyword64));
-        arrKeyValuePair.add(new BasicNameValuePair("num_page", String.valueOf(C.ITEM_PER_PAGE)));
+        arrKeyValuePair.add(new BasicNameValuePair("num_page", pageSizeValue()));
         arrKeyValuePair.add(new BasicNameValuePair("order", order));
         arrKeyValuePair.add(new BasicNameValuePair("sort_type",
                 type));
